The layout helpers in the binding adapters throw away fractions. A layout weight is cast to int, so 0.5 becomes 0 and 1.7 becomes 1, which either collapses a view or skews the space it shares with its siblings. Bound sizes arrive as floats. Margins, minimum height and height are truncated to whole pixels, and so is the rounded image corner radius, so 12.75 px becomes 12 and a 0.4 px hairline disappears. Weights should keep their exact value. Float sizes should become pixels the way resource dimensions do, so that bound sizes match what the same value would give when written in XML.

All of these helpers convert with a plain cast. setWeight and setTextWeight both do params.weight = (int) weight, even though LinearLayout.LayoutParams.weight is itself a float. setBottomMargin and setTopMargin pass (int) bottomMargin and (int) topMargin to setMargins. setMinimumHeight passes (int) minHeight, and setHeight assigns (int) height. loadRoundedImage takes the corner radius from getDimension and casts that to int as well. A Java cast from float to int truncates toward zero, so every one of these drops whatever comes after the decimal point.

For weights this is simply wrong. A weight is a ratio, not a count, and LinearLayout uses the fraction. Under the present code two children bound to 0.5 each both get 0, so neither takes any extra space. A pair bound to 1.7 and 0.3 becomes 1 and 0 instead of sharing space 17 to 3. The existing comments even spell this out as the current behaviour ("a weight of 0.5 becomes 0"), which is documenting the defect rather than a design. setTextWeightValue narrows its double to float before delegating, which keeps the fraction, and the int cast then throws it away.

Sizes are a subtler case. Values bound from dimension resources or from scaled sizes arrive here as float pixels, probably already multiplied by the display density. When the framework turns a dimension into whole pixels, Resources.getDimensionPixelSize rounds to the nearest pixel. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then casts. It also guarantees that a non-zero dimension never becomes zero, giving 1 or -1 of the same sign. Truncation disagrees with that rule in two visible ways. Any value with a fraction of .5 or more comes out one pixel short. A sub-pixel hairline such as 0.4 becomes 0 and the gap or divider vanishes on low-density screens. So the same size ends up different depending on whether it was written in XML or bound through one of these helpers.

For weights I plan to assign the float as it is. The two weight setters share the same body, so I am moving it into one private applyWeight(View, float). It reads the LinearLayout params, writes the weight and calls setLayoutParams so the parent lays out again. setWeight and setTextWeight both delegate to it. Their public signatures stay the same, and so does setTextWeightValue. The ClassCastException for a view whose params belong to another layout stays exactly as it is, because I am not turning this into a guard; only the comments move. The docs get rewritten to say that 1.7 stays 1.7 and 0.5 stays 0.5.

For sizes I plan a private toPixelSize(float) that mirrors getDimensionPixelSize. It computes (int) (size >= 0 ? size + 0.5f : size - 0.5f). If that is non-zero it is the answer. Otherwise it returns 0 for an exact zero and 1 or -1 by sign for anything else. The margins, the minimum height and the height all go through it.

The corner radius in loadRoundedImage comes from a resource, so there is no need for my helper there. Calling getDimensionPixelSize instead of casting getDimension applies the framework's own rule directly. It is the same conversion, and it is the most honest way to say what is meant.

One alternative the code suggests is Math.round. It is shorter, but it rounds half toward positive infinity, so -2.5 becomes -2 where getDimensionPixelSize gives -3. It also lets small non-zero values collapse to zero. The whole point is agreement with resource dimensions, so I would rather copy that rule exactly than approximate it.

Another alternative is to change the parameters to int and let data binding do the conversion. That would break the generated bindings, which call these methods with float values today, for example setTopMargin with an overlay size and setHeight with a scaled header size. The signatures have to stay as they are.

Negative values need care in setHeight. LayoutParams.MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a binding may pass them as floats. Under the new rule -1f becomes (int) -1.5, which is -1, and -2f becomes (int) -2.5, which is -2, so both keep their meaning. A truncating cast also kept them, so nothing regresses there. Negative margins round away from zero symmetrically with positive ones, which again matches getDimensionPixelSize.

There are a few edge values to consider. Negative zero takes the non-negative branch, rounds to 0 and is caught by the exact-zero check, so it stays 0. NaN cast to int gives 0 today, but under my rule it would fall through to -1 because it is neither zero nor positive. An explicit NaN check that returns 0 keeps today's result for that case. Infinities still cast to the int limits exactly as before, and those values make no sense as sizes anyway.

Here is what some inputs give. setBottomMargin with 12.75 yields a 12 pixel margin now and 13 after the change. setTopMargin with 0.4 yields 0 now and 1 after. setMinimumHeight with 47.6 yields 47 now and 48 after. setHeight with -2 yields -2 both before and after. setWeight with 0.5 yields 0 now and 0.5 after. A rounded image whose corner radius resource resolves to 10.5 pixels gets a radius of 10 now and 11 after.

A caller will notice that results shift by at most one pixel for sizes, and that fractional weights now take effect. The divider height set from the scaled header size in the jobs filter and the survey card's top margin will probably move by one pixel on some densities. That is the intended alignment with resource rounding. The order of operations does not change: setLayoutParams in the weight and height setters, and requestLayout after setMargins in the margin setters. The conditions also stay as they are, such as margins being ignored for views without MarginLayoutParams.

The comments that describe truncation become false, so they need mending: the class header, the docs on setWeight and setTextWeight, the margin doc that says "truncated to whole pixels", and the setHeight doc. setMinimumHeight gets a short doc because it now follows the same rule. setTextWeightValue's doc gets a note that narrowing keeps the fraction.

A test should pin down toPixelSize against getDimensionPixelSize for 0, -0, 0.4, -0.4, 0.5, 12.49, 12.5, -2.5, -1 and -2, and should check that NaN gives 0. It should bind 0.5 and 1.7 through setWeight and setTextWeightValue and read back the exact float weights. It should also check that setHeight with -1 and -2 still produces MATCH_PARENT and WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * and RecyclerView items. Each takes the target view first and changes only that view. The HTML
  * path renames list tags for a custom tag handler, swaps URL spans for LinkSpan, and applies the
  * text twice around a layout pass. The image loaders fall back to placeholder drawables when the
- * URL is null or empty.
+ * URL is null or empty. Layout weights keep their fractions, and float sizes are rounded to whole
+ * pixels the same way resource dimensions are.
  */
 package app.ui;
 
@@ -82,39 +83,48 @@
 public class BindingAdapters {
 
     /**
-     * The float weight is cast to int, so fractions are dropped: 1.7 becomes 1. The view's layout
-     * params must be LinearLayout ones, or the cast throws ClassCastException.
+     * The weight is applied as given, fractions included: 1.7 stays 1.7 and shares space with a
+     * sibling of weight 0.3 in a 17 to 3 ratio. The view's layout params must be LinearLayout
+     * ones, or the cast throws ClassCastException.
      */
     public static void setWeight(LinearLayout view, float weight) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.weight = (int) weight;
-        view.setLayoutParams(params);
-    }
-
-    /**
-     * Narrows the double to float and delegates to setTextWeight.
+        applyWeight(view, weight);
+    }
+
+    /**
+     * Narrows the double to float and delegates to setTextWeight; the fraction survives the
+     * narrowing.
      */
     public static void setTextWeightValue(TextView view, double weight) {
         BindingAdapters.setTextWeight(view, (float) weight);
     }
 
     /**
-     * Same truncation as setWeight: a weight of 0.5 becomes 0.
+     * Same as setWeight: a weight of 0.5 stays 0.5 instead of collapsing to 0.
      */
     public static void setTextWeight(TextView view, float weight) {
+        applyWeight(view, weight);
+    }
+
+    /**
+     * Writes the weight into the view's LinearLayout params and reapplies them so the parent lays
+     * out again. Throws ClassCastException when the params belong to another layout.
+     */
+    private static void applyWeight(View view, float weight) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.weight = (int) weight;
+        params.weight = weight;
         view.setLayoutParams(params);
     }
 
     /**
      * Only views with margin layout params are changed; others are silently ignored. The float is
-     * truncated to whole pixels.
+     * rounded to whole pixels with toPixelSize, the rule resource dimensions follow: 12.75 gives
+     * 13 and 0.4 gives 1.
      */
     public static void setBottomMargin(View view, float bottomMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, (int) bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, toPixelSize(bottomMargin));
             view.requestLayout();
         }
     }
@@ -125,13 +135,16 @@
     public static void setTopMargin(View view, float topMargin) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, (int) topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+            layoutParams.setMargins(layoutParams.leftMargin, toPixelSize(topMargin), layoutParams.rightMargin, layoutParams.bottomMargin);
             view.requestLayout();
         }
     }
 
+    /**
+     * Rounded like the margins, so a minimum of 47.6 pixels gives 48 rather than 47.
+     */
     public static void setMinimumHeight(View view, float minHeight) {
-        view.setMinimumHeight((int) minHeight);
+        view.setMinimumHeight(toPixelSize(minHeight));
     }
 
     /**
@@ -299,7 +312,7 @@
         RequestOptions options = new RequestOptions();
         if (Boolean.TRUE.equals(loadRounded)) {
             options = options.transform(new CenterCrop(), new RoundedCorners(
-                    (int) view.getResources().getDimension(R.dimen.student_support_detail_image_view_corner_radius)));
+                    view.getResources().getDimensionPixelSize(R.dimen.student_support_detail_image_view_corner_radius)));
         }
 
         Glide.with(view.getContext()).load(url)
@@ -549,12 +562,32 @@
     }
 
     /**
-     * Height is truncated to whole pixels; the view must already have layout params.
+     * Height is rounded to whole pixels with toPixelSize, so MATCH_PARENT and WRAP_CONTENT passed
+     * as -1 and -2 keep their meaning; the view must already have layout params.
      */
     public static void setHeight(View view, float height) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.height = (int) height;
+        layoutParams.height = toPixelSize(height);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Converts a float pixel size into whole pixels the way Resources.getDimensionPixelSize does:
+     * halves round away from zero, and a non-zero size that would round to 0 becomes 1 or -1 of
+     * the same sign. NaN gives 0, as the plain int cast did.
+     */
+    private static int toPixelSize(float size) {
+        if (Float.isNaN(size)) {
+            return 0;
+        }
+        final int rounded = (int) (size >= 0 ? size + 0.5f : size - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (size == 0f) {
+            return 0;
+        }
+        return size > 0 ? 1 : -1;
     }
 
     /**
